The tip popup has two arrows, one pointing up and one pointing down, but the binding only hands both views out raw. Every caller that shows the popup above or below an anchor has to remember to show one arrow and hide the other. If one of the two calls is missed, the popup can end up with both arrows or with none. I want a single, clear way to choose the arrow direction, both on an existing binding and at the moment of inflation, and a way to ask which direction is currently shown. The existing inflate and bind entry points should behave exactly as they do today.

Today the binding does one thing. It resolves contentLayout, triangleDown, triangleUp and tvTitle from the root and stores them in public final fields, with the root reused as headerLayout. Nothing in the class touches the state of those views. Whatever visibility triangleUp and triangleDown have after inflation is whatever the layout declares. Choosing a direction is left entirely to whoever holds the binding. The one use I know of inflates with no parent and only reads titleText, so any arrow handling probably lives next to it or is missing altogether.

This matters because the class exists precisely to know the shape of this popup. The two triangles are a pair that must be kept mutually exclusive: a tip points either up at an anchor below it or down at an anchor above it. That is a rule about this layout, not about callers, so it belongs beside the fields that name those two views. Spreading two setVisibility calls across every caller invites the half-updated state where both arrows or neither show.

I will add an instance method, setArrowPointingUp(boolean). It sets triangleUp to VISIBLE and triangleDown to GONE for true, and the reverse for false. I use GONE rather than INVISIBLE for the hidden arrow. The triangles sit at the top and bottom of the popup, and an invisible one would still reserve its height and leave an empty strip on the side without an arrow. The method returns the binding itself, so a caller can choose the direction right where it obtains the binding.

Next to it goes isArrowPointingUp(). It answers true only when triangleUp is VISIBLE and triangleDown is not. I considered simply reading triangleUp's visibility. But straight after bind, both arrows may well be visible if that is how the layout declares them, and calling that state "pointing up" would be misleading. With the stricter check, a freshly bound popup whose layout shows both arrows reports false. After setArrowPointingUp(true) it reports true, and after setArrowPointingUp(false) it reports false.

For inflation I add inflate(LayoutInflater, boolean). It calls the existing no-parent inflate and then applies the direction. I considered adding the flag to the three-argument inflate or to bind instead. That would change signatures that callers already use, and it would make bind do more than look views up. A separate two-argument overload cannot collide with the other two, because it differs in arity from the three-argument form and in arity from the one-argument form. The existing call with a single LayoutInflater still resolves to the original method and returns exactly what it returns today.

bind itself keeps its lookup order, its ClassCastException on a non-LinearLayout root, and its NullPointerException message naming the first missing id. Its Javadoc, however, describes only the lookups. I will add a sentence saying that it leaves the triangles' visibility as the layout declares it and that the new method picks one. The class comment also gets two lines describing the arrow pair and where the direction can be chosen, so it no longer reads as if the class were purely a lookup holder.

Some edge cases need thought. Calling setArrowPointingUp repeatedly is harmless, since each call fully determines both views and the last call wins. There is no null handling to add, because bind never constructs a binding with a missing triangle. Someone could bypass the method and set visibilities directly on the public fields, for example both VISIBLE. isArrowPointingUp then honestly reports false rather than guessing. The method only touches visibility, so arrow position, tint and the content area are unaffected.

A test should inflate with true and assert that triangleUp is VISIBLE, triangleDown is GONE and isArrowPointingUp is true. It should then call setArrowPointingUp(false) on the same binding and assert the reverse, with isArrowPointingUp false. A further case should bind a layout where both triangles are visible and check that isArrowPointingUp is false. Another should confirm that inflate(inflater) alone still leaves the triangles exactly as inflated.

@@ -3,7 +3,9 @@
  * lookups. Callers either use inflate, which inflates the layout resource and hands its root to
  * bind, or call bind directly on an already inflated root. bind looks up each required child by id
  * and throws a NullPointerException naming the first id it cannot find. The root view serves as
- * both root and headerLayout.
+ * both root and headerLayout. The popup carries two arrows, triangleUp and triangleDown; exactly
+ * one of them can be shown through setArrowPointingUp, either after binding or at inflation time
+ * through the inflate overload that takes the direction.
  */
 package unnamed;
 
@@ -44,11 +46,39 @@
     }
 
     /**
+     * Shows the arrow pointing up and hides the one pointing down, or the other way round, so the
+     * popup points at its anchor from below or from above. The hidden arrow is set to GONE so it
+     * takes no space in the layout. Returns this binding for chaining.
+     */
+    public TipPopupBinding setArrowPointingUp(boolean pointingUp) {
+        this.triangleUp.setVisibility(pointingUp ? View.VISIBLE : View.GONE);
+        this.triangleDown.setVisibility(pointingUp ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Reports whether the up arrow is the one shown, that is, triangleUp is visible and
+     * triangleDown is not. A state with both or neither visible reports false.
+     */
+    public boolean isArrowPointingUp() {
+        return this.triangleUp.getVisibility() == View.VISIBLE
+                && this.triangleDown.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root is neither attached nor given layout params from a
      * parent.
      */
     public static TipPopupBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with no parent like inflate(LayoutInflater), then shows only the arrow chosen by
+     * arrowPointingUp.
+     */
+    public static TipPopupBinding inflate(LayoutInflater inflater, boolean arrowPointingUp) {
+        return inflate(inflater).setArrowPointingUp(arrowPointingUp);
     }
 
     public static TipPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -63,7 +93,8 @@
 
     /**
      * Looks up contentLayout, triangleDown, triangleUp and tvTitle in that order and stops at the
-     * first one missing, so the error message names only that id.
+     * first one missing, so the error message names only that id. The visibility of triangleUp
+     * and triangleDown is left as the layout declares it; setArrowPointingUp picks one of them.
      */
     public static TipPopupBinding bind(View rootView) {
         // holds the id of the view being looked up, for the error message
